The assigned-exercises test for the teacher walks through the correction entry and the delete entry in one long run, and it leaves two things open. Nothing shows that choosing the correction entry leaves the assignment in place, on the screen or on the server. Nothing shows that choosing delete from the menu keeps the row until the confirm dialog is accepted. Both are promises a teacher relies on. The test should cover them, and the repeated "open the row's menu, pick an entry" steps should read as one step.

Today the single test logs in as the teacher, expects one assignment row with class "三年级一班" and state "进行中", and then opens the row's operation menu twice. Each time it clicks the row's tv_operation and calls popupItem with an index. Index 0 moves the pager to page 2. Index 2 opens a confirm dialog, and the test taps btn_sure at once. It then waits for the adapter to reach zero rows and builds a fresh AdmPracticeActivity, which must list none.

The correction half stops at the pager position. If entry 0 also changed the row, for example by marking the assignment as finished, or sent something to the server, the assertion on `getCurrentItem()` would still pass. Only a total loss of the row would surface later, because the delete step clicks row 0 again. A changed state or a server-side side effect would go unnoticed.

The delete half taps btn_sure right after the menu choice. So a regression where the adapter drops the row as soon as entry 2 is picked, making the dialog decorative, looks exactly like the correct flow. The final fresh-screen check shows zero rows either way.

I want two sharpenings and one new case. In the existing test, right after choosing entry 2 and before tapping btn_sure, I assert that the adapter still reports one item. This check is narrow. It catches a row removed eagerly on the menu choice. A request whose answer arrives only after the wait would get past it, and I say so here rather than overclaim. Building a second activity while the dialog is open, to also test the server, would probably confuse dialogView about which dialog it reads, so I leave the server side of that moment alone.

The new case, theCorrectionEntryKeepsTheAssignment, opens the screen the same way and chooses entry 0. It asserts that the pager is on page 2, that the class name and state lists are unchanged, and that a freshly built AdmPracticeActivity still lists one row through `list(..., 1)`. That last call mirrors the existing `list(..., 0)` check after deletion. It uses the same mechanism to show the server still holds the assignment. Because setUp calls StandIn.restart(), the two tests do not see each other's deletions, whatever order JUnit runs them in.

The "click tv_operation of a row, then popupItem(index)" pair now appears three times, so I put it in a private static helper, chooseOperation(list, row, entry). It only calls click, rows, findViewById and popupItem, which the file already uses in exactly that form, so no new import is needed. I keep the existing comments about what entries 0 and 2 do next to the calls, so the index meaning stays readable at the call site. I prefer this over passing the activity around or pulling the login into a shared setup. The two tests use the activity differently, and setUp already handles the one piece of shared state.

For concrete values: on today's code, if entry 2 removed the row before confirmation, the run goes menu, row gone, btn_sure tapped, adapter count 0, fresh screen 0, and it passes. With the new assertion the count after the menu choice would be 0 where 1 is expected, and the test fails. If entry 0 changed the state text to something other than "进行中", today's test passes as long as the row survives to the delete step. The new case compares the list with `singletonList("进行中")` and fails.

The file header comment and the class javadoc describe the covered behaviour, so both need updating. They should mention that the delete needs confirming and that a second case checks the correction entry leaves the assignment in place. Otherwise they would understate what the file now checks. No existing assertion is removed or loosened. The original test keeps every check it had and gains one.

@@ -2,8 +2,11 @@
  * Checks, as the teacher, the assigned-exercises tab of the exercise screen: its one row's class
  * and state, the row's operation menu switching the pager to the correction page, and deleting the
  * assignment through the menu and a confirm dialog. Both menu steps open the same popup from the
- * row's tv_operation, then choose an entry by index. After the delete, a newly built exercise
- * screen must list no assignments, which shows the server dropped it and not just the adapter.
+ * row's tv_operation, then choose an entry by index. Choosing the delete entry alone must keep the
+ * row until the dialog is confirmed. After the delete, a newly built exercise screen must list no
+ * assignments, which shows the server dropped it and not just the adapter. A second case takes
+ * only the correction entry and checks that the row and a newly built screen still hold the one
+ * assignment.
  */
 package com.android.dongfangzhizi.ui.practice;
 
@@ -33,7 +36,7 @@
 
 import java.util.Collections;
 
-/** E13 the assigned exercises, the correction entry of one, E15 deleting one. */
+/** E13 the assigned exercises, the correction entry of one and that it keeps it, E15 deleting one once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class ArrangedExerciseTest {
 
@@ -50,14 +53,14 @@
         assertEquals(Collections.singletonList("三年级一班"), texts(list, R.id.tv_class_name));
         assertEquals(Collections.singletonList("进行中"), texts(list, R.id.tv_state));
 
-        click(rows(list).get(0).findViewById(R.id.tv_operation));
         // Menu entry 0 is the correction entry and moves the pager to page 2.
-        popupItem(0);
+        chooseOperation(list, 0, 0);
         assertEquals(2, exercises.<ViewPager>findViewById(R.id.vp).getCurrentItem());
 
-        click(rows(list).get(0).findViewById(R.id.tv_operation));
         // Entry 2 deletes, once the confirm dialog's btn_sure is tapped.
-        popupItem(2);
+        chooseOperation(list, 0, 2);
+        // Until then the dialog is only a question: the row stays.
+        assertEquals(1, list.getAdapter().getItemCount());
         click(dialogView(R.id.btn_sure));
         // The adapter count falls to 0 only after the server answers, hence the wait.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
@@ -65,4 +68,25 @@
         // deletion was kept.
         list(fragment(Robolectric.setupActivity(AdmPracticeActivity.class), ArrangedExercisesFragment.class), 0);
     }
+
+    @Test
+    public void theCorrectionEntryKeepsTheAssignment() {
+        AdmPracticeActivity exercises = openExercises("teacher", "teacher123");
+        RecyclerView list = list(fragment(exercises, ArrangedExercisesFragment.class), 1);
+
+        // Menu entry 0 is the correction entry and moves the pager to page 2.
+        chooseOperation(list, 0, 0);
+        assertEquals(2, exercises.<ViewPager>findViewById(R.id.vp).getCurrentItem());
+        // Turning to the correction page changes nothing in the row itself.
+        assertEquals(Collections.singletonList("三年级一班"), texts(list, R.id.tv_class_name));
+        assertEquals(Collections.singletonList("进行中"), texts(list, R.id.tv_state));
+        // A new exercise screen loads from the server again and must still list the one assignment.
+        list(fragment(Robolectric.setupActivity(AdmPracticeActivity.class), ArrangedExercisesFragment.class), 1);
+    }
+
+    /** Opens the operation menu of the given row and chooses the menu entry at the given index. */
+    private static void chooseOperation(RecyclerView list, int row, int entry) {
+        click(rows(list).get(row).findViewById(R.id.tv_operation));
+        popupItem(entry);
+    }
 }
